Navigation calls made back to back do not see each other's effect. When two pages are opened in the same turn of the main looper, the first stays showing under the second. Going back right after opening is answered as if no page were open, and closing all pages then leaves the new page to appear. Opening a page right after closing all the others still takes a closing page for the one to hide. Each call should act on the outcome of those before it. Repeated back calls, and navigation from inside a fragment callback, must keep working as now.

The support FragmentManager queues a committed transaction or a popBackStack and runs it on a later turn of the main looper. Its query methods, findFragmentById and getBackStackEntryCount, report only what has already run. The helpers here query first and then queue, so a second call in the same turn decides from a picture that is out of date. That is the single cause behind all the symptoms.

In open, the lookup in R.id.app_child_layout picks the fragment to hide. Take an empty container and two calls in a row, open(a, "A") and open(b, "B"). Under the present lines the second lookup returns null, because A is still queued, so nothing is hidden and B lands on top of a visible A. If the queue is run before the lookup, the second call finds A and hides it, and popping B later shows A again, as the header comment promises.

The reverse case matters as well. MainActivity calls both clearTop and open, probably one after the other when something asks for a page from outside. With A open, clearTop queues the pop, and open then still finds A. The new page's transaction names a fragment that is removed by the time it runs, and it would name it again when reversed. Running the pop first means the lookup sees whatever really lies below, or null.

For goBack the weak point is the zero check. After open(a, "A") on an empty stack, getBackStackEntryCount() is 0, so goBack returns false and the caller handles back itself, while A is about to appear. BaseTitleFrg and MainController both branch on that result, so a wrong false probably leaves the screen or starts leaving the app. Running the queue brings the count to 1, the pop is queued and the answer is true. clearTop has the mirror fault: its count > 0 test fails on the same 0 and the page survives.

My first thought is to run the queue at the top of every helper, but for goBack that goes too far. With one page open and two goBack calls in a turn, both return true today, since the count is still 1. Running the pop inside the second call would give 0 and false, and would detach the very page that may be making the call. BaseTitleFrg asks for its host activity again after a false, and that could well be gone by then. So goBack and clearTop run the queue only when the count reads 0. When it reads more, a further pop simply joins the queue and runs in order, which is already right, and the repeated call still gets true.

Switching to popBackStackImmediate or an immediate commit is the other route. I leave it, because it would make every ordinary call synchronous and tear a page down inside its own click handler. Running only what is already queued, and only where a stale reading would mislead, leaves the new transaction or pop queued as it is now. A page that calls goBack and then open in one go is still detached during open, which follows from honouring the order.

executePendingTransactions has limits of its own. It throws IllegalStateException when the manager is already running a transaction, which is the situation of a page navigating from its own onCreate, and also off the main thread. Navigation from those places must not start crashing, so the refusal is caught and logged through Logger.error, as goBack already does for a refused pop, and the call carries on from the last finished state, exactly as today. The price is that an IllegalStateException thrown by a queued page while it starts is caught there too and appears in the log instead of ending the app. I cannot tell the two apart by type, and I prefer that to breaking nested navigation; the comment has to say so.

The manager is shared by the whole activity, so transactions queued by other code also run a little earlier. Their order does not change. A pop in clearTop that the manager refuses still throws from popBackStack, since that is a separate question from stale reads and I do not want to blur the two.

Tests should make the calls without idling the looper in between. Two opens should leave the first page hidden and the second showing. Open then goBack should return true and leave a count of 0 once idle, and open then clearTop should end at 0 as well. With one page open, clearTop then open should leave a count of 1 with only the new page, and two goBack calls should both return true. An open from a page's onCreate should not throw.

@@ -3,6 +3,10 @@
  * page container and adds the new one above it with a back-stack entry, goBack pops one entry, and
  * clearTop pops them all. Popping an entry reverses its transaction, so the hidden page shows
  * again.
+ *
+ * The manager queues this work and runs it on a later turn of the main looper, so the container and
+ * the back stack can lag behind the calls. open runs the queue before it looks for the page to
+ * hide, and goBack and clearTop run it before they take the stack to be empty.
  */
 package com.melnodex.opera.ui.helper;
 
@@ -35,6 +39,9 @@
             return;
         }
         FragmentManager fm = activity.getSupportFragmentManager();
+        // A page opened or closed just before this call may still be queued. It has to be in or
+        // out of the container before the lookup below, or the wrong fragment is hidden.
+        runQueued(fm);
         FragmentTransaction transaction = fm.beginTransaction();
         // The fragment the container currently holds is hidden rather than removed, so it keeps
         // its view and state under the new page.
@@ -49,17 +56,18 @@
     }
 
     /**
-     * Closes the top page. Returns false when no page is open, so the caller handles back itself.
+     * Closes the top page, which may be one that was opened just before this call. Returns false
+     * when no page is open, so the caller handles back itself.
      */
     public static boolean goBack(FragmentActivity activity) {
         FragmentManager fm = activity.getSupportFragmentManager();
-        if (fm.getBackStackEntryCount() == 0) {
+        if (!hasPages(fm)) {
             return false;
         }
         try {
             fm.popBackStack();
             // popBackStack is asynchronous, so true means a pop was queued, not that the page is
-            // already gone.
+            // already gone. A second call before it runs also gets true.
             return true;
         } catch (IllegalStateException e) {
             // A pop that the manager refuses, for example after the state is saved, is reported
@@ -69,13 +77,36 @@
         }
     }
 
-    /** Closes every open page, back to the tabs. */
+    /** Closes every open page, also one opened just before this call, back to the tabs. */
     public static void clearTop(FragmentActivity activity) {
         FragmentManager fm = activity.getSupportFragmentManager();
-        if (fm.getBackStackEntryCount() > 0) {
+        if (hasPages(fm)) {
             // A null name with the inclusive flag pops every entry, including the first page that
             // was opened.
             fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
+
+    /** Whether there is a page to close, counting pages whose opening is still queued. */
+    private static boolean hasPages(FragmentManager fm) {
+        // With entries on the stack a pop can just join the queue and runs in its turn. Running
+        // the queue here could detach the page that is calling.
+        if (fm.getBackStackEntryCount() > 0) {
+            return true;
+        }
+        runQueued(fm);
+        return fm.getBackStackEntryCount() > 0;
+    }
+
+    /** Runs the transactions and pops queued so far, so that lookups on the manager are current. */
+    private static void runQueued(FragmentManager fm) {
+        try {
+            fm.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // The manager refuses this inside a running transaction (a page that navigates from
+            // its own onCreate, say) and off the main thread. The caller then goes by the last
+            // finished state. The same exception from a queued page's start-up also ends here.
+            Logger.error(TAG, "runQueued: " + e.getMessage());
+        }
+    }
 }
